Applications of the same stereotype are matched only through the XMI id of the stereotype. When two models refer to copies of a profile in which the same stereotype has different ids, a comparison sees unrelated applications instead of one that may have changed. Whoever creates the matcher should be able to ask for stereotypes to be recognised by qualified name instead. This must be opt-in: a matcher created as today keeps giving the same ids. Where a stereotype has no qualified name, or the name contains the reference separator, its XMI id should still be used.

The matching id of a stereotype application is composed from two parts: the matching id of its container and the id of the stereotype, joined by a colon. The second part comes from the resource that holds the stereotype, by casting that resource to XMIResource and calling getID on it. So the stereotype's part in the identity of an application depends entirely on an id assigned inside the profile, not on anything the user sees in the model.

That works as long as both sides of a comparison refer to the very same profile. It stops working when the profile has been rebuilt or copied in a way that assigns fresh ids. The stereotype then has the same name and the same meaning, but its id differs, so the two applications get different matching ids. A comparison built on those ids would most likely report one application removed and another one added, which hides the property changes the user wants to see.

Take a container whose matching id is abc and counts as real, with a stereotype whose qualified name is Design::Service. In one copy of the profile the stereotype has id s1, in the other s7. The present lines give MATCHING_IDabc:s1 on one side and MATCHING_IDabc:s7 on the other, and these never meet. With matching by name switched on, both sides give MATCHING_IDabc:Design::Service. With it switched off, the results stay MATCHING_IDabc:s1 and MATCHING_IDabc:s7, exactly as now.

I want this as an option and not as a new default. The id is the stricter key: it survives a rename of the stereotype, while the name does not. Someone comparing two versions of a model against one profile whose stereotype was renamed is better served by the id. Neither key is right in every case, so the choice belongs to whoever sets up the comparison, and anyone who says nothing should get what they get today.

The option goes into a constructor argument held in a final field. A setter would be more flexible, but each matching id built for a stereotype application is recorded in matchingIdToIdMap, and the inherited lookup probably keeps ids as well. Switching the key halfway through would leave entries of both kinds side by side. Fixing the choice at construction rules that out. The class has no constructor of its own now, so adding one with an argument would take away the implicit one; I therefore declare a public constructor without arguments that delegates with false, and existing creation code keeps compiling.

I considered trying the id first and turning to the name only when nothing matches. This method sees one object of one resource at a time and knows nothing about the other side, so it cannot tell that an id has failed to match. Any such two-step scheme would have to live in the comparison itself. A key that is a function of the stereotype alone fits what the method is asked to do.

Qualified name is a better choice than the plain name. Two profiles applied to the same element can easily both have a stereotype called Service, and with the plain name their applications under one container would share an id. The qualified name carries the enclosing packages, so a clash needs two profiles that agree on the whole path. That can still happen, and then the two applications are indistinguishable by this key, so the constructor's comment says so and leaves the decision to the caller.

Not every stereotype offers a usable name. An unnamed stereotype, or one inside an unnamed package, may report null or an empty qualified name. Using that would yield an id ending in the bare colon or in the text null, and several unnamed stereotypes would collapse into one. In that case I return to the XMI id, which is at least specific to the stereotype.

The other awkward case is the class's own REF_SEPARATOR, a comma. Its name suggests that ids are joined with it into lists of references, which still has to be checked at the places that use it. XMI ids hardly ever contain a comma, but a user may well type one into a name. A stereotype called Read,Write would then put a comma inside a matching id and could split it in two. Escaping would work but would make the ids harder to read, so I treat such names as unusable and take the id for them too. The colons in a qualified name are less of a concern, since the id is only ever assembled here and the container's part comes first.

The selection of the key sits in a small private method, called at the point where the id is read today. The default path still casts the stereotype's resource to XMIResource and calls getID, so a stereotype without an id behaves as before. In name mode with a usable name, the cast is never reached, and a profile held in some other kind of resource no longer stops the computation. The container part, the prefix and the mapping to the URI fragment are not affected by the option.

Three comments describe the second part as the stereotype's id: the one on the class, the one at the top of the method and the one with the MATCHING_IDabc:s1 example. All three become incomplete once the name is possible, so they need to mention it. The local variable stereoTypeId would be misleading for the same reason and gets a neutral name. The constructor's comment also has to say that both sides of a comparison need the same setting, since ids of the two kinds never match each other.

Tests should first pin the default: a matcher made without arguments, or with false, gives the id-based result for s1. Next, with true, two resources whose profiles differ only in stereotype ids must give equal matching ids for the corresponding applications. Then the fallbacks: an unnamed stereotype and one with a comma in its name must both give the id-based result even with true. Last, two stereotypes with the same plain name in differently named profiles must give different matching ids under one container.

@@ -13,12 +13,38 @@
 
 /**
  * Matches objects by XMI id, except stereotype applications, which get an id built from their
- * container's matching id and the stereotype's id.
+ * container's matching id and the stereotype's id. On request the stereotype's qualified name
+ * takes the place of its id.
  */
 public class MSLMatcher
 		extends MatcherImpl
 {
 	public static final String REF_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Whether stereotypes are recognised by qualified name instead of by XMI id */
+	private final boolean matchStereotypesByName;
+
+	/**
+	 * Creates a matcher that recognises stereotypes by their XMI id
+	 */
+	public MSLMatcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher that recognises stereotypes by XMI id or by qualified name. Matching by
+	 * name helps when the compared models refer to copies of a profile whose ids differ.
+	 * 
+	 * All sides of a comparison must use the same setting. Stereotypes of different profiles that
+	 * share a qualified name cannot be told apart by name.
+	 * 
+	 * @param matchStereotypesByName
+	 *            true to use the qualified name of a stereotype where it has a usable one, false to
+	 *            always use its XMI id
+	 */
+	public MSLMatcher(boolean matchStereotypesByName) {
+		this.matchStereotypesByName = matchStereotypesByName;
+	}
 
 	public EObject findImpl(Resource resource, String uriFragment) {
 
@@ -32,8 +58,9 @@
 
 		/*
 		 * If the object is a UML Stereotype instance, use the stereotype id
-		 * and the container id as the matching id. Otherwise the object's id
-		 * value (xmi:id) is returned.
+		 * (or its qualified name, when matching by name) and the container id
+		 * as the matching id. Otherwise the object's id value (xmi:id) is
+		 * returned.
 		 */
 		String matchingId = null;
 
@@ -44,22 +71,20 @@
 		if (isStereoTypeInstance(object)) {
 			Stereotype sType = StereotypeOperations.getStereotype(object);
 			if (sType != null) {
-				Resource stereotypeResource = sType.eResource();
-				XMIResource xmiResource = (XMIResource) stereotypeResource;
-				String stereoTypeId = xmiResource.getID(sType);
+				String stereotypeKey = getStereotypeKey(sType);
 				String uriFragment = resource.getURIFragment(object);
 
 				String parentID = getMatchingId(resource, object.eContainer());
 				StringBuffer sb = new StringBuffer();
 				// The MATCHING_ID prefix is added only when the parent id counts as real; the id
-				// then reads parentId:stereotypeId, for example MATCHING_IDabc:s1 for parent abc
-				// and stereotype s1.
+				// then reads parentId:stereotypeKey, for example MATCHING_IDabc:s1 for parent abc
+				// and stereotype s1, or MATCHING_IDabc:Design::Service when matching by name.
 				if (isRealId(parentID)) {
 					sb.append("MATCHING_ID"); //$NON-NLS-1$
 				}
 				sb.append(parentID);
 				sb.append(":"); //$NON-NLS-1$
-				sb.append(stereoTypeId);
+				sb.append(stereotypeKey);
 				matchingId = sb.toString();
 
 				// Map the matching id to the object's uri fragment
@@ -79,6 +104,31 @@
 		}
 
 		return matchingId;
+	}
+
+	/**
+	 * Gets the text that stands for the stereotype in the matching ids of its applications: the
+	 * qualified name if matching by name is on and the name is usable, otherwise the XMI id
+	 */
+	private String getStereotypeKey(Stereotype sType) {
+		if (matchStereotypesByName) {
+			String qualifiedName = sType.getQualifiedName();
+			if (isUsableInMatchingId(qualifiedName)) {
+				return qualifiedName;
+			}
+		}
+
+		XMIResource xmiResource = (XMIResource) sType.eResource();
+		return xmiResource.getID(sType);
+	}
+
+	/**
+	 * A name can be part of a matching id if it is not empty and does not contain the reference
+	 * separator
+	 */
+	private boolean isUsableInMatchingId(String name) {
+		return name != null && name.length() > 0
+				&& name.indexOf(REF_SEPARATOR) < 0;
 	}
 
 	private boolean isStereoTypeInstance(EObject object) {
